The vehicle sheet test selects the year "2015" without waiting for the year list, even though its own comments say every list may be filled asynchronously and that selecting too early picks position -1. The colour is chosen by a fixed position without checking that the colour list holds that many entries. Nothing confirms that the year, make and model are still selected when Next is pressed, so a late reload shows up only as a confusing mismatch in the saved vehicle. The test should wait for each list, confirm each choice, and fail at the step that goes wrong.

The test walks the "Other" vehicle form: it picks a year, then a make, then a model, then a colour and a fuel type, presses Next and checks what was stored. For make and model it already guards against the asynchronous loading. It polls with `await` until `getPosition("Honda")` or `getPosition("Civic")` is greater than 0, and only then calls `setSelection`. The comment beside the model step says why: selecting before the wait would pick a position of -1. The year gets no such treatment. `years.setSelection(years.getPosition("2015"))` runs straight after the sheet's view appears. The header says each list is filled asynchronously and that the test waits for entries before selecting, so the year step breaks the test's own rule.

If the year list is still empty or partly filled at that moment, `getPosition("2015")` returns -1 and the spinner gets an invalid selection. No makes load for 2015. The following `await` on Honda then never succeeds, or it succeeds against a list that belongs to some other year. Either way the failure shows up one or two steps later than its cause. For example, if the year adapter holds only a placeholder when the test reaches that line, the current code selects -1 and then hangs waiting for Honda. With the change it waits until "2015" sits past the first entry, selects it, and goes on.

The colour step has a related gap. `csVehicleColor` is a plain `Spinner`, so there is no `getPosition` by name. The test selects index 2 and then waits for `getSelectedColor()` to become "Blue". If that list were still filling, index 2 might not exist yet. The wait would then time out with nothing to say that the list was too short. The cheapest honest guard is to wait until `getCount()` exceeds 2 before selecting. That keeps the existing "Blue" check as the real assertion.

The third weakness is that no selection is ever confirmed. After the model is chosen, the test moves on to colour and fuel and then saves. If a dependent list reloads late, for instance a makes reload arriving after Honda was picked, the selection snaps back. The only symptom is that the final "2015 Honda Civic Blue" comparison fails on the saved vehicle, and that points at storage rather than at the spinner that lost its value. I want the test to say which spinner is wrong, and to say it at the moment it goes wrong.

The code already suggests two ways forward. I could copy the await-then-select pair a third time for the year and add a selected-item check after each pair. That spreads nine near-identical statements across the method. I prefer a small static helper next to the existing `sheet` helper. It waits for the entry with the same `> 0` condition the current waits use, selects it, and asserts that the spinner now reports that value. The three spinner steps then become one line each, and the conditions cannot drift apart. I keep `> 0` rather than `>= 0` on purpose, so the make and model waits stay exactly as strict as they are today. The year check simply gains the same strictness. The helper declares `throws Exception`, as the test method that already calls `await` does.

To compare the selection I use `String.valueOf(spinner.getSelectedItem())`. `StringSpinner` exposes `getPosition(String)`, so its adapter probably holds strings, and `String.valueOf` turns them into plain text without a cast that could fail if the item type is a little different. `setSelection` on an `AdapterView` updates the next selected position at once, so the check right after selecting needs no polling.

Confirming each value at the moment it is picked does not catch a later reset. So just before Next is pressed I assert that years, makes and models still show "2015", "Honda" and "Civic". This sits after the fuel click and the clickability assertions, so those checks keep their order and meaning. A reset caused by any later load now fails with the spinner's own expected and actual value instead of with a combined vehicle string.

Nothing is dropped or loosened. The "Other" label, the visibility checks, the unclickable-until-fuel assertion, the stored vehicle and fuel type, the request screen label and the dismissal wait all stay as they are. The header comment needs a small correction, because it claims every list is filled from the one before it, which cannot be true of the years. It should also say that the test confirms the selections hold. The inline comments around the spinner steps are reworded to match the helper, including the note about position -1, which now applies to every step.

The edge cases are the ones the helper is meant to expose. If "2015" never shows up in the year list, the test now fails in the year wait instead of later. If the colour list never reaches three entries, it fails in the new count wait. If a list reloads and resets a choice, it fails in the pre-save assertions with the spinner's own value. In the normal case the test takes the same path and makes the same final assertions as today. The only difference is that it reaches them only after every selection has been confirmed.

@@ -2,8 +2,9 @@
  * Robolectric test of the vehicle bottom sheet opened from the request screen. It fills the year,
  * make, model, colour and fuel form, saves, and checks the stored vehicle, the stored fuel type
  * and the request screen's vehicle label. Geocoding is shadowed by a device stub and worker
- * threads by a filter shadow. Each spinner's list is filled asynchronously from the one before it,
- * so the test waits for its entries before selecting.
+ * threads by a filter shadow. Each spinner's list, the years and colours included, may be filled
+ * asynchronously, the makes and models from the choice before them, so the test waits for its
+ * entries before selecting and checks that every selection still holds before saving.
  */
 package com.syvadex.arsconsumer;
 
@@ -49,22 +50,30 @@
         StringSpinner years = view.findViewById(R.id.spVehicleYear);
         StringSpinner makes = view.findViewById(R.id.spVehicleMake);
         StringSpinner models = view.findViewById(R.id.spVehicleModel);
+        // Every list may still be filling, the years included, so each choice waits for its entry
+        // and then checks that the spinner reports it. Selecting before the wait would pick a
+        // position of -1.
+        select(years, "2015");
         // Choosing a year triggers loading of the makes, and the Honda entry only exists once that
         // load finishes.
-        years.setSelection(years.getPosition("2015"));
-        await(() -> makes.getPosition("Honda") > 0);
-        makes.setSelection(makes.getPosition("Honda"));
-        // Choosing the make in turn loads the models. Selecting before the wait would pick a
-        // position of -1.
-        await(() -> models.getPosition("Civic") > 0);
-        models.setSelection(models.getPosition("Civic"));
-        ((Spinner) view.findViewById(R.id.csVehicleColor)).setSelection(2);
+        select(makes, "Honda");
+        // Choosing the make in turn loads the models.
+        select(models, "Civic");
+        Spinner colors = view.findViewById(R.id.csVehicleColor);
+        // The colour list may also still be filling, so position 2 must exist before it is chosen.
+        await(() -> colors.getCount() > 2);
+        colors.setSelection(2);
         await(() -> "Blue".equals(sheet.getSelectedColor()));
         // Next stays unclickable until a fuel type is chosen, even with the vehicle fully filled
         // in.
         assertFalse(view.findViewById(R.id.btnNext).isClickable());
         view.findViewById(R.id.selectDiesel).performClick();
         assertTrue(view.findViewById(R.id.btnNext).isClickable());
+        // A late reload of a dependent list would reset its selection, so all three must still
+        // hold their values when Next is pressed.
+        assertEquals("2015", String.valueOf(years.getSelectedItem()));
+        assertEquals("Honda", String.valueOf(makes.getSelectedItem()));
+        assertEquals("Civic", String.valueOf(models.getSelectedItem()));
 
         view.findViewById(R.id.btnNext).performClick();
         ARSVehicle saved = AppPreferenceHelper.getVehicleInfo1(main);
@@ -87,4 +96,12 @@
         }
         return null;
     }
+
+    // Waits until the value is in the spinner's list past its first entry, selects it and checks
+    // that the spinner reports it as selected.
+    static void select(StringSpinner spinner, String value) throws Exception {
+        await(() -> spinner.getPosition(value) > 0);
+        spinner.setSelection(spinner.getPosition(value));
+        assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+    }
 }
